Unpacking a damaged download can look like success or destroy good data. If the input is not a zip archive at all, for example an error page saved under the archive's name, extraction ends normally without writing anything, so the caller cannot tell that it failed. If an entry breaks off or turns out corrupt while it is read, a half-written file stays under its final name, even where a complete file stood before.

Input that is not a zip archive should fail with an exception. A file should appear or change only once its entry has been read completely. Valid archives, including empty ones, must keep working.

The stream overload of unZipFolder wraps its input in a ZipInputStream and loops over the entries. For each file entry it opens a FileOutputStream directly on the destination and copies through a 1024-byte buffer. That is fine for a sound archive. I am concerned with two kinds of bad input: bytes that were never a zip archive, and an archive that goes bad inside an entry.

The first kind fails silently because of how ZipInputStream reports it. When the leading bytes are not a local file header, its nextEntry property is null, exactly as it is at the end of a good archive. The loop therefore treats a text file as an archive with no entries, and the function returns normally. DownloadAndUnzipService calls ZipUtils.unZipFolder with the path of a zip file and the paint folder, so a wrong download body is a realistic input here.

The second kind does raise an exception, but too late. FileOutputStream(file) truncates the destination as soon as it opens, and createNewFile has already created an empty file if none existed. If inZip.read then throws, whatever has been copied so far stays under the real name. Corrupt content is even worse than truncated content, because ZipInputStream compares the checksum only when it reaches the end of the entry. By then every wrong byte is already on disk.

For the first problem, the simplest answer would be to count entries and throw when the count is zero. I reject that because a zip archive with no entries is legal and is accepted today. The two cases differ in their first four bytes: a normal archive starts with 50 4B 03 04, and an empty one starts with 50 4B 05 06. Checking those bytes separates them, and it also rejects bad input before anything is written.

To look at the bytes without losing them, I wrap the input in a BufferedInputStream, mark it, read four bytes and reset it. The ZipInputStream sits on that same buffered stream, and its constructor does not read, so the check can run inside the use block before the first entry is requested. That placement matters: if the check throws, use still closes the whole chain, including the stream that the caller handed over. The read has to be a loop, because a single read may return fewer than four bytes. Reaching the end of the stream before four bytes simply means that the input is not an archive.

This check should not refuse anything that yields entries today. ZipInputStream needs the local file header signature at the very start to produce a first entry, and that is one of the two accepted values. An archive with foreign bytes in front of it already produces no entries, so it moves from a silent no-op to a ZipException, which is the intended outcome.

For the second problem, I could catch the exception and delete the destination. That would remove the fragment, but it would also lose the complete file that stood there before, because opening the output has already emptied it. Copying into a temporary file and renaming it after a full read solves both halves. I put the temporary file in the destination's own folder, so the rename stays on one file system. I use File.createTempFile because a fixed suffix could collide with another entry's name.

The cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so the delete does nothing; after any failure it removes the fragment. If renameTo returns false, I throw an IOException, since ignoring the result would bring back the silent failure I am trying to remove. The createNewFile call has to go, because it would leave an empty file behind when a new entry fails. Creating the parent folders stays where it is, and the temporary file depends on it.

Take a saved error page that starts with the characters <!DO, which are the bytes 3C 21 44 4F. Under the present code the loop gets no entry and the function returns as if all were well. With the check, those four bytes match neither signature, so the function throws a ZipException and writes nothing. An input that starts with 50 4B 05 06 passes the check, yields no entries and returns normally, as it does now.

Now take an existing file of 5000 bytes and an archive whose replacement entry fails after two full buffers. Today the destination is truncated, receives 1024 bytes twice and is left at 2048 bytes when read throws. With the new behaviour those 2048 bytes go to the temporary file, the same exception reaches the caller, the temporary file is deleted and the 5000 bytes remain untouched. If no file existed before, none exists afterwards.

There are limits. Entries completed before the failure stay replaced, because the guarantee covers each file and not the whole archive. An archive cut exactly between two entries, or inside an entry header, still looks finished to ZipInputStream, and this work does not detect that. If the process is killed during a copy, a temporary file with the suffix .part can remain in the folder. A destination that is itself a folder still fails, but now at the rename, with a plain IOException. It also remains to be checked how the service reacts to the new ZipException; it probably handles failures already, since a broken entry throws today.

Tests should cover plain text, a zero-byte input and a two-byte input, each expecting a ZipException, and an empty archive expecting a normal return. A truncated archive and one with a wrong checksum should each run over an existing file, and the test should assert that the old bytes survive and that no extra file is left in the folder. A sound archive with a nested file, a zero-length file and a file that replaces an older one should pin down the ordinary path.

@@ -2,17 +2,21 @@
  * Extracts a zip archive from an app asset, a file path or any input stream into a target folder.
  * The asset and path overloads only open a stream and pass it to the stream overload. That
  * overload walks the entries, creates folders for directory entries and copies each file entry's
- * bytes to disk, overwriting files that already exist.
+ * bytes to disk. A file that already exists is replaced only after its entry has been read in
+ * full, and input that is not a zip archive is rejected.
  */
 package com.draletro.number.paint.free.data.service
 
 import android.content.res.AssetManager
 import com.draletro.number.paint.free.utils.InLog
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
@@ -23,6 +27,16 @@
      * Log tag used by every InLog call in this object.
      */
     const val TAG = "ZipUtilsTAG"
+
+    /**
+     * First bytes of an archive that has at least one entry.
+     */
+    private val ENTRY_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /**
+     * First bytes of a valid archive without any entry.
+     */
+    private val EMPTY_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
 
     /**
      * 提取压缩包到指定路径
@@ -44,10 +58,15 @@
     fun unZipFolder(
         inputStream: InputStream, outPathString: String
     ) {
-        // Entries are streamed in archive order; each read loop below consumes only the current
-        // entry.
-        // The streams are closed however the extraction ends.
-        ZipInputStream(inputStream).use { inZip ->
+        // Entries are streamed in archive order; writeEntry consumes only the current entry.
+        // The streams are closed however the extraction ends, also when the check below fails.
+        val source = BufferedInputStream(inputStream)
+        ZipInputStream(source).use { inZip ->
+            // ZipInputStream treats input that is not an archive like one without entries, so the
+            // first bytes are checked before any entry is read.
+            if (!hasZipSignature(source)) {
+                throw ZipException("Input is not a zip archive")
+            }
             val outPath = File(outPathString).canonicalPath
             var zipEntry: ZipEntry? = null
             do {
@@ -86,21 +105,8 @@
                     // Parent folders are created here because a file entry can come before its
                     // folder's entry, or the archive may have no folder entry at all.
                     file.parentFile!!.mkdirs()
-                    file.createNewFile()
                 }
-                FileOutputStream(file).use { out ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        // A result of -1 marks the end of the current entry only, so the outer
-                        // loop then moves on to the next entry.
-                        val len = inZip.read(buffer)
-                        if (len == -1) {
-                            break
-                        }
-                        out.write(buffer, 0, len)
-                        out.flush()
-                    }
-                }
+                writeEntry(inZip, file)
             } while (true)
         }
     }
@@ -117,4 +123,53 @@
         unZipFolder(FileInputStream(zipFileString), outPathString)
     }
 
+    /**
+     * 检查输入流开头是否为zip文件标识，检查后恢复读取位置
+     */
+    @Throws(IOException::class)
+    private fun hasZipSignature(source: BufferedInputStream): Boolean {
+        val head = ByteArray(ENTRY_SIGNATURE.size)
+        var count = 0
+        source.mark(head.size)
+        // One read may return fewer bytes than requested.
+        while (count < head.size) {
+            val len = source.read(head, count, head.size - count)
+            if (len == -1) {
+                return false
+            }
+            count += len
+        }
+        source.reset()
+        return head.contentEquals(ENTRY_SIGNATURE) || head.contentEquals(EMPTY_SIGNATURE)
+    }
+
+    /**
+     * 先把当前条目写入临时文件，完整读取后再替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(inZip: ZipInputStream, file: File) {
+        // The temporary file is in the target's folder, so the rename stays on one file system.
+        val partFile = File.createTempFile("unzip", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { out ->
+                val buffer = ByteArray(1024)
+                while (true) {
+                    // A result of -1 marks the end of the current entry only, so the caller's
+                    // loop then moves on to the next entry.
+                    val len = inZip.read(buffer)
+                    if (len == -1) {
+                        break
+                    }
+                    out.write(buffer, 0, len)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot write the file:" + file.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
 }
